While a finger is pulling the list down, nothing tells the screen whether letting go will refresh. The only signal is the refresh request itself, after the finger has lifted, so a "release to refresh" hint cannot be shown. Let a screen optionally hear, during the pull, when letting go would start a refresh and when it no longer would, including when the pull ends, before any refresh request goes out. The hint must agree with what a release really does. A cancelled touch should end the pull altogether. Screens that do not opt in need no changes.

The list only judges a pull at the very end. On ACTION_DOWN it stores the y of the press in downY, and on ACTION_UP it works out whether the first row is in view and whether the finger has travelled more than PULL_DISTANCE. If so, it sets refreshing and calls onRefresh. There is no branch for ACTION_MOVE, so everything between press and release goes to the superclass with no word to the screen.

That is the whole cause of the gap. The knowledge needed for a hint exists, but it is computed once, inline, at the moment when a hint stops being useful. A user has to guess how far 120 pixels is, and a screen that wanted to help would have to copy the rule and keep its own record of the press.

I want one rule with two askers, so the release condition moves into a private method that takes a y and answers whether letting go there would refresh. The ACTION_UP branch asks it to decide, and the ACTION_MOVE handling asks it to report. If I wrote a looser check for the hint, say distance alone, it would promise a refresh in the middle of the list, or while an earlier refresh is still running, and the release would then do nothing. Sharing the method keeps refreshEnable, refreshing, the refresh listener, the row position and the distance all in the answer.

The obvious place for the callback is IXListViewListener, beside onLoadMore, but I rule that out. MySubscribeActivity and CommentFragment both implement that interface directly, and a further abstract method would stop them compiling. A separate, optional interface with its own setter leaves them as they are. It also lets the hint be handled by a different object from the one that loads data, which is probably handy where a small header view owns the text.

I also consider reporting the raw distance on every move. That would allow an animated header, but it hands the threshold question back to the screen and calls it far more often. What is missing is a yes or no, so the list remembers the last answer in a boolean and calls out only when the answer changes. A screen can then set a text or hide it without filtering repeats.

Take a press at y=100 with the first row in view and refresh enabled, a move to 180, a move to 221, a move back to 210, a move to 250 and a release there. Today the moves produce nothing, and the release calls onRefresh because 250 minus 100 is 150, which is more than 120. With the new behaviour 180 stays silent at 80 pixels, 221 reports true at 121, 210 reports false at 110, 250 reports true again, and the release reports false and then calls onRefresh. A move to exactly 220 gives 120, which is not more than 120, so it counts as not ready, just as a release there does not refresh.

The moment at which a move is judged matters. The superclass scrolls the rows inside its own onTouchEvent, so asking beforehand would use the row position from before this move. If the last move before the release is the one that brings the first row into view, the hint would miss it while the release would still refresh. I therefore let the superclass handle the event first, keep its result to return, and ask about the move afterwards. The release keeps deciding before the superclass runs, as it does now.

On release I take the decision first, then forget the press, then withdraw the hint, and only then ask for the refresh. With that order a screen can clear its "release to refresh" text and put up a loading text from onRefresh without the late withdrawal wiping it out. The decision has to be stored before downY goes back to -1, because the check reads downY.

Cancellation needs a branch of its own. When a parent takes over the gesture, the list gets ACTION_CANCEL and no ACTION_UP, so a hint already shown would stay up. Today a cancel also leaves downY at its old value. If a press at 100 is cancelled and a later release at 300 arrives without its own ACTION_DOWN, which can happen when a clickable child took the press, the current check measures 200 pixels from the dead press and refreshes if the list is at the top. Resetting downY on cancel makes that release do nothing and keeps later moves from raising a false hint.

The opening comment needs care too. It says the press starts with the first row fully in view, whereas the check looks at the rows at the time of release. Since the hint follows that same check, and can turn true partway through a drag that began lower in the list, I word the comment to match and mention the second listener there.

Tests should pin the sequence above, including the exact 120 boundary and the withdrawal arriving before onRefresh. They should also cover a cancel after a true, which gives one false and no refresh, and a pull made while refreshing is still set, which gives no hint at all. A last case with no pull listener set should show that onRefresh still fires for a release at 250.

@@ -1,7 +1,8 @@
 /*
- * Turns a ListView's touches and scrolls into two requests to one listener. A press that starts
- * with the first row fully in view and is released far enough lower asks for a refresh. Showing
- * the last row asks for more rows.
+ * Turns a ListView's touches and scrolls into two requests to one listener. A press released far
+ * enough lower, with the first row fully in view by then, asks for a refresh. Showing the last row
+ * asks for more rows. A second, optional listener hears during the press whether letting go would
+ * refresh.
  */
 package com.mellavo.interlinking.views;
 
@@ -22,6 +23,11 @@
      */
     private static final float PULL_DISTANCE = 120;
     private IXListViewListener listener;
+    private OnPullReadyListener pullReadyListener;
+    /**
+     * The last answer given to pullReadyListener, so that it is called only when the answer changes.
+     */
+    private boolean pullReady;
     private boolean refreshEnable;
     private boolean loadEnable;
     private boolean refreshing;
@@ -38,6 +44,14 @@
         void onLoadMore();
     }
 
+    public interface OnPullReadyListener {
+        /**
+         * Called with true when letting go now would ask for a refresh, and with false once it no
+         * longer would or the press has ended. On a release it comes before onRefresh.
+         */
+        void onPullReadyChanged(boolean ready);
+    }
+
     public XListView(Context context) {
         this(context, null);
     }
@@ -51,6 +65,10 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPullReadyListener(OnPullReadyListener listener) {
+        pullReadyListener = listener;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -74,15 +92,23 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // An empty list counts as being at the top.
-            boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-            if (refreshEnable && !refreshing && listener != null && atTop && downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+            boolean refresh = releaseWouldRefresh(ev.getY());
+            downY = -1;
+            updatePullReady(false);
+            if (refresh) {
                 refreshing = true;
                 listener.onRefresh();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             downY = -1;
+            updatePullReady(false);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Asked after the rows have scrolled, so they are where a release would find them.
+            updatePullReady(releaseWouldRefresh(ev.getY()));
+        }
+        return handled;
     }
 
     @Override
@@ -98,4 +124,20 @@
             listener.onLoadMore();
         }
     }
+
+    private boolean releaseWouldRefresh(float y) {
+        // An empty list counts as being at the top.
+        boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+        return refreshEnable && !refreshing && listener != null && atTop && downY >= 0 && y - downY > PULL_DISTANCE;
+    }
+
+    private void updatePullReady(boolean ready) {
+        if (ready == pullReady) {
+            return;
+        }
+        pullReady = ready;
+        if (pullReadyListener != null) {
+            pullReadyListener.onPullReadyChanged(ready);
+        }
+    }
 }
